A plan whose stored date is missing or not in the expected pattern breaks the plan list. If it is the first row bound, the list crashes. Otherwise the row shows the remaining days, hours, minutes and seconds of whichever plan was bound before it. It may even be treated as expired and deleted from every category table. Such a row should instead show that its remaining time is unknown, show its date text as stored, and keep its data untouched. That way one bad entry cannot crash the screen or wipe a plan.

Binding a row goes through hesapla first, which parses the plan's date with the yyyy-MM-dd HH:mm:ss pattern and writes the four kalan_* string fields. The bind code then reads them back with Integer.parseInt. When parsing fails, hesapla prints the ParseException and leaves the fields exactly as they were, and its own documentation says so. Nothing tells the caller that the values are stale.

That has three bad outcomes depending on the state of the adapter. On the very first bind the fields are still null, so Integer.parseInt(null) throws NumberFormatException in the expiry check and the list crashes. On a later bind the fields hold the previous row's result, so the broken row silently shows another plan's countdown. If that previous plan had already ended, every part is zero or negative. Then the broken row takes the expiry branch and KontrolEtSil removes its name from all nine category tables, even though nobody knows whether this plan has ended.

A null date is worse still. SimpleDateFormat.parse throws NullPointerException for a null string, and hesapla only catches ParseException. So a null plan_tarih crashes regardless of what came before. The tv_tarih block has the same gap for null. For a bad pattern it catches the exception but never sets the text. That contradicts its comment that a recycled row never keeps another plan's date.

I want hesapla to report whether it succeeded. Changing its return type from void to boolean is source-compatible for any call written as a plain statement. The only other use of this class I know of is the constructor call in the Planlarim fragment. Inside hesapla I reset all four fields to "0" before doing anything, return false early for a null argument, return false from the catch, and return true after a successful computation. The reset matters even though the bind code will not read the fields on failure. It means no later reader, including setZeroToProgress, can pick up values that belong to a different plan.

I considered letting a failed parse just leave zeros and fall into the existing expiry branch. That would stop the crash but turn every malformed date into a deletion across all tables, which is the most destructive reading of "unknown". An exception-based approach, with hesapla throwing and onBindViewHolder catching, would also work. But the bind method already treats hesapla as a fill-the-fields step, and a boolean keeps the flow readable.

In onBindViewHolder the result is kept in a final local. A new first branch comes before the expiry check: when the date is not valid, the row gets neutral bars and neither KontrolEtSil nor the colour lookup runs. The existing expiry condition becomes an else-if, so its behaviour for valid dates is unchanged. The same goes for the else branch with the stored colours and the last-second setZeroToProgress call. The comment above the expiry check still describes that check correctly, since it only runs for parsed dates now.

The neutral look lives in a small helper beside setZeroToProgress. It paints all four bars gray for both background and progress, sets progress to 0 and uses "-" as the title. A recycled holder then loses any red or custom colours and numbers from its previous plan. Gray matches the fallback already used when no colour is stored, and a dash makes clear the figure is missing rather than zero.

For tv_tarih, a null date is routed into the same catch by throwing a ParseException up front. The catch now sets the text to the stored string, or "-" when there is none. The comment is updated so that "never keeps another plan's date" is true again. The lenient default of SimpleDateFormat stays as it is. Strings that it accepts today, such as out-of-range fields it rolls over, keep parsing the same way, and that is not what this change is about.

Take a plan stored as "12.05.2024 10:00" bound first in the list. Today hesapla fails, kalan_gun is null and the parseInt call throws, crashing the list. Suppose instead it is bound right after a plan that ended 90 seconds ago, leaving 0, 0, -1 and -30. Today the broken row takes the expiry branch, deletes its name from every table and turns red. With the new lines hesapla returns false, the fields read "0", the bars turn gray with "-", tv_tarih shows "12.05.2024 10:00", and no table is touched. A well-formed date such as one 1 day 2 hours 3 minutes 4 seconds away still yields 1, 2, 3 and 4 and the normal coloured bars.

A test should bind a null date and a wrong-pattern date, both as the first row and after an expired row. It should check that nothing throws, that the bars show "-" in gray, and that Plan_Sil is never called for the broken name. It should also confirm that a valid future date and a valid past date behave as before.

@@ -253,15 +253,18 @@
 
         holder.tv_ad.setText(plan_ad);
         // Must run before the parseInt checks below, because they read the fields it fills.
-        hesapla(plan_tarih); //planın kalan süresini hesaplatıyoruz.
+        final boolean tarihGecerli = hesapla(plan_tarih); //planın kalan süresini hesaplatıyoruz.
         holder.tv_denkgun.setText( plan.getDenkgun());
 
         Date vZamaniDate =null;
 
 
         try {
-            // A date that does not match inputFormat throws ParseException, which is only printed,
-            // so tv_tarih is not updated.
+            // A date that does not match inputFormat throws ParseException, and a missing date is
+            // sent the same way; tv_tarih then shows the stored text as it is.
+            if (plan_tarih == null) {
+                throw new ParseException("plan_tarih null", 0);
+            }
             vZamaniDate = new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(plan_tarih);
 
 
@@ -270,13 +273,20 @@
             holder.tv_tarih.setText(formattedTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            // Set in this case too, so a recycled row never keeps another plan's date.
+            holder.tv_tarih.setText(plan_tarih == null ? "-" : plan_tarih);
+        }
+
+
+        // A missing or unreadable date says nothing about whether the plan has ended, so the row
+        // is shown with neutral bars and is not purged from any table.
+        if(!tarihGecerli){
+            setUnknownProgress(holder);
+        }
         // Java's % keeps the sign, so once the target is past, every part is zero or negative. For
         // example, 90 seconds past gives days 0, hours 0, minutes -1 and seconds -30, which takes
         // this branch.
-        if(Integer.parseInt(kalan_gun) <=0 && Integer.parseInt(kalan_dk) <= 0 && Integer.parseInt(kalan_saat) <= 0 && Integer.parseInt(kalan_saniye) <= 0){
+        else if(Integer.parseInt(kalan_gun) <=0 && Integer.parseInt(kalan_dk) <= 0 && Integer.parseInt(kalan_saat) <= 0 && Integer.parseInt(kalan_saniye) <= 0){
             //Burada işlem yapılır eğimtseve  gün sınav bittine göre rengini değiştir..
 
             KontrolEtSil("egitimsinav", plan_ad);
@@ -386,6 +396,18 @@
 
 
 
+        }
+    }
+
+    // Used when the plan's date cannot be read: clears whatever a recycled row showed before and
+    // leaves the bars gray with a dash instead of a number.
+    private void setUnknownProgress(@NonNull ViewHolder holder) {
+        CircularProgressBar[] barlar = {holder.cp_gun, holder.cp_saat, holder.cp_dakika, holder.cp_saniye};
+        for (CircularProgressBar bar : barlar) {
+            bar.setBackground_color(Color.GRAY);
+            bar.setProgress_color(Color.GRAY);
+            bar.setTitle("-");
+            bar.setProgress(0);
         }
     }
 
@@ -451,10 +473,18 @@
 
     /**
      * Fills the four kalan_* fields with the time between now and bitisTarihi, which must be in
-     * the yyyy-MM-dd HH:mm:ss pattern. If parsing fails, the fields keep the values from the
-     * previous call.
+     * the yyyy-MM-dd HH:mm:ss pattern, and returns true. If bitisTarihi is null or cannot be
+     * parsed, the fields are left at "0" and false is returned, so no value from a previous row
+     * is carried over.
      */
-    public void hesapla(String bitisTarihi){
+    public boolean hesapla(String bitisTarihi){
+        kalan_gun = "0";
+        kalan_dk = "0";
+        kalan_saat = "0";
+        kalan_saniye = "0";
+        if (bitisTarihi == null) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String gununTarihi = gununTarihi();
         //Bu işlemle adapterdeki telefonun gunlerini bulabilmiş olduk.
@@ -479,11 +509,12 @@
             kalan_dk = minutes;
             kalan_saat = hours;
             kalan_saniye = seconds;
-
+            return true;
 
         } catch (
                 ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
